The contacts provider lets a user pick one of a contact's numbers as the default, but a Phone has nowhere to hold that choice. When a contact has several native numbers they sort purely by number, highest first, so the one the user prefers can land anywhere. Let a phone be marked as its contact's default number, have that mark survive parcelling, and sort a default number ahead of the others of its kind. App phones must still come before native ones, equal numbers must still compare as equal, and phones nobody marks must sort exactly as today.

A Phone today carries a login, a type, a custom label and two flags about blocking. Nothing in it says that this is the number the user prefers among several. Android's contacts data does know that, since a number can be set there as the default for its contact, so the information is lost as soon as a contact's numbers become Phone objects.

The loss shows most in the ordering. compareTo puts non-external phones before external ones, and inside each group it falls back to the normalized number with the operands swapped, which gives descending order. That is a stable order, but to the user it is arbitrary. The highest number comes first whether or not it is the one they ring.

Take two native phones whose normalized numbers are "100" and "200", where the user prefers "100". At present, comparing "100" with "200" computes "200".compareTo("100"), which is 1, and both are external, so 1 is returned and "200" sorts first. With "100" marked as default, the same comparison has to give -1, and the reverse comparison 1. If neither is marked, or both are, the result has to stay at 1 as it is now.

The mark should not outrank the split between app phones and native ones. An app phone "100" against a native "200" gives -1 today, and I keep that even when the native one is the default. The existing order deliberately puts app phones at the top, and a preference set in the address book says which native number to ring, not that the app number should step back. So the default check comes after the kind check and before the number decides.

The nested branches in compareTo return the number result in two places, once for two external phones and once for two non-external ones. Adding the new rule there would mean writing it twice. It reads better to ask first whether the kinds differ and return 1 or -1 straight away, then ask whether the default marks differ, and then return the number result. For unmarked phones this gives the same answer as the nested form in all four combinations of kinds.

Equal numbers return 0 before any flag is looked at, and I leave that first. A sorted collection probably relies on it to fold a number that appears twice, and making the mark break that tie could bring duplicates back. The price is a limit that the kind rule already has: two entries with the same number but different flags tie with each other, yet can fall on different sides of a third number. Whoever sets the mark should set it alike on repeated entries of one number. For the same reason it should be set before a phone goes into a sorted collection, because changing it afterwards changes where the phone belongs. The setter is the place to say that.

Equality and hashing stay on the number and type fields. The blocking flags do not take part in them either, and the mark is the same sort of thing: state about a number, not part of what the number is. The consequence is that code comparing old and new phones with equals will not notice that only the default has moved, which is worth writing next to the field. The class comment at the top also has to name the new flag and say what ordering depends on.

The mark has to go through the parcel, or a phone handed to another screen would silently lose it and sort differently there. The reading constructor depends on the exact order of writing, so the new value goes last on both sides, after the contact-blocked flag, as an int of 1 or 0 like its neighbours. Parcels are a transport format and not meant for storage, so one extra int at the end is acceptable as long as writer and reader change together.

I considered an extra constructor argument and decided against it. The code that loads contacts already fills in the blocking flags through setters after creating the phone, and the five-argument constructor is called from several screens. A setter and a getter in the same style fit that pattern, with false as the starting value, so existing callers compile and behave as before. The loading code still has to be taught to read the default from the provider and set it. Until then nothing on screen changes.

A test should pin the "100" and "200" pair in both directions with the mark on the lower number, on both, and on neither. It should also check that an unmarked app phone still precedes a marked native one, that equal numbers give 0 when only one is marked, and that a marked phone comes back marked from a parcel with its two blocking flags intact. That last check catches a read and write order that has drifted apart.

@@ -1,8 +1,9 @@
 /*
  * A phone number held as a SIP URI, with a login, an Android phone type and custom label, a
- * database id and two blocking flags. It is Parcelable: the superclass writes its own fields first
- * and this class appends its own in a fixed order. Equality, hashing and ordering use the
- * normalized number held by the superclass, and equality and hashing also use the type fields.
+ * database id, two blocking flags and a default-number flag. It is Parcelable: the superclass
+ * writes its own fields first and this class appends its own in a fixed order. Equality, hashing
+ * and ordering use the normalized number held by the superclass; equality and hashing also use the
+ * type fields, and ordering also uses the external and default-number flags.
  */
 package com.jalvatra.contacts;
 
@@ -24,6 +25,11 @@
 	private String mTypeName;
 	private boolean mIsBlocked = false;
 	private boolean mIsContactBlockedYou = false;
+	/**
+	 * True when the user chose this number as the default one of its contact. It affects ordering
+	 * only; equals and hashCode ignore it, so they do not notice when just the default changes.
+	 */
+	private boolean mIsDefaultNumber = false;
 
 	// @formatter:off
 
@@ -36,6 +42,7 @@
 		mTypeName = parcel.readString();
 		mIsBlocked = parcel.readInt() == 1;
 		mIsContactBlockedYou = parcel.readInt() == 1;
+		mIsDefaultNumber = parcel.readInt() == 1;
 	}
 
 	public Phone(String number, String login, int type, String typeName, boolean fromNative) {
@@ -99,6 +106,7 @@
 		// The byte cast keeps the value at 1 or 0, which is written as an int.
 		dest.writeInt((byte) (mIsBlocked ? 1 : 0));
 		dest.writeInt((byte) (mIsContactBlockedYou ? 1 : 0));
+		dest.writeInt((byte) (mIsDefaultNumber ? 1 : 0));
 	}
 
 	@Override
@@ -144,26 +152,21 @@
 
 	@Override
 	public int compareTo(Phone o) {
-		// The operands are swapped, so phones of the same kind sort by normalized number in
-		// descending order, and equal numbers give 0 whatever the flags. Otherwise a non-external
-		// phone sorts first: an app phone "100" against a native "200" gives -1.
+		// Equal numbers give 0 whatever the flags. Otherwise a non-external phone sorts first: an
+		// app phone "100" against a native "200" gives -1. Within the same kind the default number
+		// sorts first, and the rest sort by normalized number in descending order, because the
+		// operands are swapped here.
 		int ret = o.mNormalizedNumber.compareTo(mNormalizedNumber);
 		if (ret == 0) {
 			return ret;
 		}
-		if (isExternal()) {
-			if (o.isExternal()) {
-				return ret;
-			} else {
-				return 1;
-			}
-		} else {
-			if (o.isExternal()) {
-				return -1;
-			} else {
-				return ret;
-			}
-		}
+		if (isExternal() != o.isExternal()) {
+			return isExternal() ? 1 : -1;
+		}
+		if (mIsDefaultNumber != o.mIsDefaultNumber) {
+			return mIsDefaultNumber ? -1 : 1;
+		}
+		return ret;
 	}
 
 	public void setId(long id) {
@@ -189,4 +192,17 @@
 	public boolean isContactBlockedYou() {
 		return mIsContactBlockedYou;
 	}
+
+	/**
+	 * Marks this phone as the default number of its contact. The flag changes the sort position, so
+	 * set it before adding the phone to a sorted collection, and set it alike on phones that share
+	 * the same number.
+	 */
+	public void setIsDefaultNumber(boolean isDefaultNumber) {
+		mIsDefaultNumber = isDefaultNumber;
+	}
+
+	public boolean isDefaultNumber() {
+		return mIsDefaultNumber;
+	}
 }
